The filter list in the events filter dialog keeps a position for each category header and filter, but those positions are only ever added or overwritten. Once a category is closed, its filters are no longer in the list, yet their old positions remain and now point at dividers or at another category's header. The same happens when the filter data goes away and the list becomes empty. After every rebuild, the recorded positions should cover only the headers and filters that are in the list, so that a lookup never leads to an unrelated row.

updateFilterList builds the complete list of rows from the view model and, along the way, writes row indices into adapter.itemPositions. The items list is a new ArrayList on each call, but itemPositions is not new: it is taken from eventsFilterAdapter, which is created once in onCreateView. Within one view, every rebuild therefore writes into the same map. Nothing in the function removes an entry, so the map accumulates the keys of every row that has been in the list since the adapter was created.

That does no harm while the set of rows only grows, because each key that is present again gets its index overwritten. It goes wrong when rows disappear. A closed category contributes its header and a divider, but not its filters, so the assignment to itemPositions[filter.id] does not run for them. Their previous indices stay in the map, although the list that those indices referred to has been replaced.

The example in the function's own comment shows this. With two groups, the first open with filters A and B, the rows are header 0, A 1, B 2, divider 3, second header 4, divider 5. If the first group is then closed, the rows are header 0, divider 1, second header 2, divider 3. Today the map ends up with the first header at 0 and the second header at 2, but also with A at 1 and B at 2. A now points at a divider, and B shares its index with the second category's header. With the map emptied first, only the entries 0 and 2 for the two headers remain.

The missing data model is the second case. When dataModel is null, the loop is skipped and an empty list is submitted. If the four entries from the open state above were recorded before, all four survive today, even though there is no row at all. Emptying the map before the loop covers this case without a separate branch, because the reset does not depend on whether there are any groups. A filter that drops out of the data while its category stays open is covered in the same way.

I considered removing a category's filter ids at the point where the category is found to be closed. That would need a second pass over group.filters, and it would still miss a null model and filters that no longer belong to any group. I also considered assigning a new map to the adapter, but other code may hold a reference to the existing one, and I would have to check whether the property can be assigned at all. Calling clear() on the existing map keeps the same object and fits a function that already rebuilds everything from scratch.

The reset belongs before the loop, next to the creation of items, so that the rows and their positions start empty together. The function fills the map and then calls submitList without suspending, and it probably only runs on the main thread, since LiveData observers call it. Other main-thread code therefore should not see a half-filled map. The isSelectionChanged argument and the rows that are submitted are not affected.

What a reader of the map can notice is that the key of a filter in a closed category is now absent, where before it could return an outdated index. Readers should already cope with that, because a filter whose category has never been opened has no entry today either. It is still worth checking the code that reads itemPositions for an assumption that a key stays once it has been recorded. The comments that describe the map also need to say that it is reset, especially the one where the adapter is created, which only says that updateFilterList reads it.

A test should open a category, rebuild, close it, rebuild again, and assert that the map holds exactly the header keys with indices 0 and 2 for the two-group example. A second test should rebuild with a null model after a filled list and expect an empty map. A third should reopen the category and expect A at 1, B at 2 and the second header at 4 again, which shows that the reset does not lose positions that are still needed.

@@ -176,7 +176,8 @@
         val bubbleResourceId = context?.getColor(ColorResourceIds.colorGenericDarkGrey)
 
         // Created before the binding so the list can take it as its adapter; updateFilterList
-        // later reads its stringResolver and itemPositions.
+        // later reads its stringResolver, and empties and refills its itemPositions on every
+        // rebuild.
         eventsFilterAdapter = EventsFilterItemsBuilder(
             viewModel,
             viewModel.title,
@@ -294,13 +295,20 @@
         // For two groups where only the first is open and holds filters A and B, the list is
         // header 0, A 1, B 2, divider 3, second header 4, divider 5. itemPositions records 0, 1, 2
         // and 4 under their keys, and the dividers get no entry.
+        // Once the first group is closed, the list is header 0, divider 1, second header 2,
+        // divider 3. itemPositions then records only 0 and 2, with no entry left for A or B.
         val adapter = eventsFilterAdapter
         val stringResolver = adapter.stringResolver
         val dataModel = viewModel.eventsFilterDataModel
         val openCategories = viewModel.openCategories
         val itemPositions = adapter.itemPositions
+        // The adapter keeps the same map across rebuilds, so the entries of the previous list are
+        // dropped first. Otherwise the filters of a closed category would keep their old
+        // positions, which now belong to other rows.
+        itemPositions.clear()
         val items = ArrayList<Any>()
-        // With no data model the loop is skipped and an empty list is submitted.
+        // With no data model the loop is skipped, so an empty list is submitted and itemPositions
+        // stays empty as well.
         dataModel?.groups?.forEach { group ->
             val category = group.category
             val key = category.key
@@ -345,13 +353,16 @@
                             !isSelectionChanged
                         )
                     }
+                    // Reached only while the category is open, so the filters of a closed category
+                    // have no position.
                     itemPositions[filter.id] = items.size
                     items.add(item)
                 }
             }
             items.add(FilterDivider)
         }
-        // Replaces the adapter's contents with the whole rebuilt list in one call.
+        // Replaces the adapter's contents with the whole rebuilt list in one call. By now
+        // itemPositions holds positions in this list only, none from an earlier one.
         adapter.submitList(items)
     }
 }
